The omnibar has a URL submit listener, but only paste-and-go ever reaches it. Pressing Go or Enter on typed text submits nothing, and an edit has no proper end. The keyboard action and a hardware Enter should submit the typed text. Submitting, paste-and-go, refresh, Back and Escape should all end the edit, hide the keyboard and bring the page URL back. Submitted text, including pasted text, should arrive trimmed, and blank text should submit nothing. The hosting screen should be able to follow when editing starts and stops, and to end it.

The bar accepts a submit listener through setOnUrlSubmitListener, yet the only place that invokes it is the pasteAndGo branch of the menu handler. bindListeners attaches click handlers to the two icons and a long-click handler to the field, but nothing that reacts to the keyboard action. The file's header states this openly by saying that typed text is not submitted from here. An address bar that can submit the clipboard but not its own contents is missing half of its job.

The second half of the problem is how an edit finishes. onFocusChanged restores the page URL through showUrl when the field loses focus, but none of the handlers I am changing makes the field lose focus. Paste-and-go calls the listener and returns, so if the user was typing at that moment, the field keeps focus and the draft while another page loads. The refresh branch of onActionClick behaves the same way when the focused field is empty.

I therefore want one operation that ends an edit, and I want every exit to go through it. stopEditing returns false if the field has no focus. Otherwise it hides the keyboard, clears focus and returns true. It does not write any text itself, because onFocusChanged already calls showUrl on focus loss, and a second place restoring the URL could drift away from the first.

Clearing focus needs some care. On older Android versions, and whenever the device is not in touch mode, clearFocus makes the root view look for a new focus target, and the first candidate may be this very field. The edit would then restart at once. Making the omnibar itself focusable would give focus somewhere to go, but a host that calls requestFocus on the omnibar would then land on the container instead of the field. Blocking descendant focus only for the duration of the clearFocus call avoids both problems, and the previous setting is put back straight afterwards.

For submission I use an editor action listener on the field. inputField is public, so a host may already install its own editor action listener there. Such a listener replaces mine, because the field holds only one, and the host then keeps its behaviour without a double submission. For the same reason I leave the field's imeOptions alone: a host may compare against the action that the layout declares. Accepting Go, Search, Done and Next covers what a single-line field normally offers. I still have to check that the layout makes the field single-line, since a multi-line field would probably insert a line break on Enter.

A hardware Enter arrives differently. The platform calls the same listener with an unspecified action and a key event, first for the press and, if that was consumed, again for the release. Submitting on both would load the page twice. Submitting on the press would move focus before the release, which would then go to some other view. So onEditorAction consumes the press and submits on the release, which also means that holding the key down submits only once.

If no submit listener is set, onEditorAction returns false and the platform's default handling continues as it does now. A host that never asked for submissions should not have its keyboard action swallowed.

submitText is shared by typed text and paste-and-go. Suppose the user types " example.com " and presses Go. Under the present lines no handler sees the action, and the submit listener gets nothing. Under the new lines the edit ends and the listener receives "example.com". If the clipboard holds "example.com" followed by a line break, paste-and-go passes the line break along today, while the new path passes only "example.com".

Blank text is the other visible difference. A clip item without text currently reaches the listener as an empty string, and no host can navigate to that in a useful way. In submitText such text returns early, before the edit is touched. Pressing Go on an empty field therefore leaves the user in the field with the keyboard still open, which suits someone who simply has not typed anything yet.

The order inside submitText matters too. The edit ends first and the listener runs second. If the listener calls setUrl straight away, the field is already unfocused, so the new address can be shown immediately. I considered displaying the submitted text until the next setUrl call, but an address bar should name the page that is actually loaded, and the host may decide not to load anything. Restoring the current URL is the honest choice.

Back needs to be seen before the input method, which otherwise uses the first press to close the keyboard and leaves the half-finished edit in place. Overriding dispatchKeyEventPreIme on the omnibar achieves that without a custom EditText class. Escape goes through dispatchKeyEvent instead, after the input method, because an input method may use Escape to drop a composition. Both act on the release, ignore a cancelled one, and fall through to the superclass when the field is not focused, so Back still reaches the screen outside an edit.

Some hosts receive Back as a callback rather than as a key event, and the override never runs for them. They need to know when an edit is in progress and to be able to end it. Today the only way to follow editing from outside is to replace the field's focus listener through inputField, which would cut off onFocusChanged and the URL handling with it. A separate editing listener, invoked at the end of onFocusChanged, avoids that, and a public stopEditing with a Boolean result tells a Back callback whether it still has to navigate.

Refresh calls stopEditing before it invokes its listener. The clear branch stays first, so a tap while the focused field holds text still only empties it. A tap on the empty focused field reloads the page, and the bar then shows that page's URL again instead of an empty field.

A test should focus the field, set " example.com ", send the Go action and expect exactly one submission of "example.com" with the field unfocused. It should repeat this with an Enter press and release, and expect one submission rather than two. Blank text should submit nothing and keep focus. A Back release during an edit should be consumed and submit nothing, while stopEditing on an unfocused bar should return false. One more case should put a clip with no text on the clipboard and check that paste-and-go stays silent. The editing listener should report true on focus and false before the submit listener runs.

@@ -3,8 +3,10 @@
  * of it while unfocused. On focus it shows the full url with all text selected, or an empty field
  * in search mode. The single action icon switches between clear and refresh according to focus and
  * text. The fields url, searchEnabled and searchEngine are shared by the focus handlers, the
- * display code and the long-press copy/paste menu. Refresh, search-engine taps and paste-and-go go
- * to listeners set from outside, and typed text is not submitted from here.
+ * display code and the long-press copy/paste menu. Refresh, search-engine taps and submitted text go
+ * to listeners set from outside. Text is submitted by the keyboard action, by a hardware Enter or
+ * by paste-and-go. Submitting, refreshing, Back and Escape all end the edit, which hides the
+ * keyboard and brings the page url back.
  */
 package com.galtetor.app.rewrite.redesign.browser
 
@@ -15,10 +17,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.ActionMenuPopup
@@ -45,6 +51,13 @@
 
     private var onSearchEngineClickListener: (() -> Unit)? = null
 
+    private var onEditingChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The input method service is looked up only when an edit ends for the first time.
+     */
+    private val inputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     /**
      * The clipboard service is looked up only on the first copy or paste.
      */
@@ -84,8 +97,62 @@
         onSearchEngineClickListener = listener
     }
 
+    /**
+     * The listener receives the typed text on the keyboard action or a hardware Enter, and the
+     * clipboard text on paste-and-go. The text is trimmed and never blank. It is passed on as
+     * entered, so the listener decides whether it is an address or a search query.
+     */
     fun setOnUrlSubmitListener(listener: (String) -> Unit) {
         onUrlSubmitListener = listener
+    }
+
+    /**
+     * The listener receives true when the user starts editing and false when the edit ends. It is
+     * called after the field has been updated for the new state.
+     */
+    fun setOnEditingChangeListener(listener: (Boolean) -> Unit) {
+        onEditingChangeListener = listener
+    }
+
+    /**
+     * Ends the current edit without submitting it. The keyboard is hidden, and the loss of focus
+     * brings the page url back through showUrl. Returns false if the field was not being edited,
+     * so a Back callback can tell whether it still has to act.
+     */
+    fun stopEditing(): Boolean {
+        if (!binding.omnibarInput.hasFocus()) {
+            return false
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.omnibarInput.windowToken, 0)
+
+        // clearFocus can make the root view search for a new focus target, and the first one found
+        // may be this same field. Blocking the descendants meanwhile keeps the edit from restarting.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.omnibarInput.clearFocus()
+        descendantFocusability = previousFocusability
+        return true
+    }
+
+    /**
+     * Back is handled before the input method sees it. Otherwise the first press would only hide
+     * the keyboard and leave the unfinished edit in the field.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleStopKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    /**
+     * Escape is handled after the input method, which may need the key to drop a composition.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && handleStopKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -126,6 +193,8 @@
         binding.omnibarActionIcon.setOnClickListener { onActionClick(it) }
         binding.searchEngineIcon.setOnClickListener { onSearchEngineClick(it) }
         binding.omnibarInput.setOnLongClickListener { onLongClick(it) }
+        // A caller that sets its own editor action listener on inputField replaces this one.
+        binding.omnibarInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -134,6 +203,7 @@
         } else {
             showUrl()
         }
+        onEditingChangeListener?.invoke(hasFocus)
     }
 
     private fun handleTextChanged() {
@@ -146,6 +216,9 @@
         if (binding.omnibarInput.hasFocus() && binding.omnibarInput.text.isNotEmpty()) {
             binding.omnibarInput.setText("")
         } else {
+            // The field can still be focused here if it is empty. Ending the edit shows the url of
+            // the page that is being refreshed.
+            stopEditing()
             onRefreshClickListener?.invoke()
         }
     }
@@ -156,6 +229,62 @@
 
     private fun onLongClick(v: View): Boolean {
         showOverflowMenu()
+        return true
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a submit listener the platform keeps its default handling of the action.
+        if (onUrlSubmitListener == null) {
+            return false
+        }
+        return when (actionId) {
+            // The action offered by the keyboard depends on the field's imeOptions, so each one
+            // that can stand for "finished typing" submits the text.
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT -> {
+                submitText(binding.omnibarInput.text.toString())
+                true
+            }
+            // A hardware Enter comes without an action, once for the press and once for the
+            // release. The press is only consumed, so the text is submitted a single time.
+            EditorInfo.IME_ACTION_UNSPECIFIED -> {
+                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    submitText(binding.omnibarInput.text.toString())
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the trimmed text to the submit listener. Blank text is ignored and leaves a running
+     * edit as it is.
+     */
+    private fun submitText(text: String) {
+        val listener = onUrlSubmitListener ?: return
+        val submitted = text.trim()
+        if (submitted.isEmpty()) {
+            return
+        }
+        // The edit ends first, so a setUrl call made by the listener is shown immediately.
+        stopEditing()
+        listener(submitted)
+    }
+
+    /**
+     * Consumes both the press and the release of a key that ends the edit, and acts on the
+     * release. Returns false while the field is not being edited.
+     */
+    private fun handleStopKey(event: KeyEvent): Boolean {
+        if (!binding.omnibarInput.hasFocus()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stopEditing()
+        }
         return true
     }
 
@@ -236,12 +365,11 @@
                 true
             }
             ViewIds.pasteAndGo -> {
-                // Paste-and-go leaves the field untouched and submits the clipboard text directly.
-                // A clip item without text submits an empty string.
+                // Paste-and-go submits the clipboard text without writing it into the field. A clip
+                // item without text counts as blank, so submitText ignores it.
                 val clip = clipboard.getPrimaryClip()
                 if (clip != null && clip.itemCount > 0) {
-                    val url = clip.getItemAt(0).text?.toString() ?: ""
-                    onUrlSubmitListener?.invoke(url)
+                    submitText(clip.getItemAt(0).text?.toString() ?: "")
                 }
                 true
             }
